The rewarded-ad wrapper's log output is hard to use. It shares a tag with the splash ad, and its three SDK listeners (plain load, show, and load-and-show) log word-for-word identical messages, so a log line does not say which flow produced it. Severity is also wrong: a granted reward is logged at error level, while load and playback failures are logged at info level. Log messages should name the ad type and the flow, use levels that match what happened, and keep each entry on one line. What the game receives through its callbacks must not change.

Today every listener in this class writes its messages under the shared `TAG`, whose value is "MiniGameSDK". The comment on the field says the splash ad uses the same value on purpose, so one filter catches both ad types. That choice is reasonable, but it means the message text is the only thing that tells entries apart. The message text does not do that job. The listeners installed by `loadAd`, `showAd` and `loadAndShowAd` all log "onRewardedVideoAdLoaded() called", "onRewardedVideoAdFailed error:", "onReward:" and so on, with the same wording in each.

This matters because the three paths behave differently. In `loadAndShowAd`, the loaded callback calls `showAd` again. Also, `showAd` replaces the listener whenever the ad is ready. A single load-and-show can therefore produce entries from two different listeners. When reading a log, I cannot tell whether a "loaded" line came from a plain preload or from the load that is about to trigger a show. I also cannot tell whether a "failed" line belongs to the path that reports `onAdShowFailed` or to the one that reports `onError` with a code.

The levels are also misleading. `onReward` logs with `Log.e`, so every successful reward appears as an error in logcat, in red. Meanwhile `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` log with `Log.i`, so actual failures sit among routine events. Anyone filtering logcat for errors sees rewards and misses failures. In addition, every entity message puts "\n" between the label and `entity.toString()`, which splits one event across lines and breaks grep on the label.

One option is a separate tag for this class, but the existing comment explains that the shared tag is deliberate. Changing it would break whatever filters people already use for both ad types. Another option is a small helper that builds the message from a path name, but the three listeners are anonymous classes written out in full. A literal prefix in each message keeps them in the same plain style they already use and adds no new method. I use "rewardAd", which matches what `getAdType` returns, followed by the flow in brackets: "[load]", "[show]" or "[loadAndShow]". That gives one stable token to filter on for the class and a second token for the path. The event name follows the prefix and keeps the SDK callback's name, so searches for "onRewardedVideoAdClosed" and similar names still work.

For levels, load and playback failures become `Log.e`, and the reward becomes `Log.i`, like the other playback events. Loaded stays at `Log.d`. The one status message outside the listeners, "showRewardAd: isLoading" in `showAd`, also gets the prefix. It moves from `Log.d` to `Log.w`, because that branch reports `onAdShowFailed` to the caller, so a show request is refused there rather than merely noted.

Two examples. First, a load-and-show whose load fails. It currently writes an info-level line "onRewardedVideoAdFailed error:" followed by the SDK's text, and the same line would appear if a plain `loadAd` had failed. With the change it writes an error-level line "rewardAd[loadAndShow] onRewardedVideoAdFailed: " followed by the same SDK text. Second, a ready ad shown through `showAd` that grants a reward. It currently writes an error-level "onReward:", a line break, and then the entity. With the change it writes an info-level "rewardAd[show] onReward: " followed by the entity on the same line.

Nothing the caller sees changes. Every `AdCallbackHelper` call stays exactly where it is, with the same arguments. That includes the `loadAd` listener mapping play start to `onAdClicked` and the `loadAndShowAd` listener mapping play failure to `onAdShowFailed`, even though those mappings look odd. Changing them would alter events the game relies on, which this task excludes. The comment in `loadAndShowAd` that says the play failure reaches the caller without the SDK's code remains true, because the error text only goes to the log. The listeners themselves, the order of `load` and `show`, and `initRewardConfig` stay as they are.

The comment on `TAG` needs one more sentence. It currently explains only why the tag is shared, and after this change it should also say how entries from this class and from each listener can be told apart. The three listeners must be updated together. If only one gained the prefix, an unprefixed line would still be ambiguous between the other two.

`entity.toString()` may itself contain line breaks, depending on the SDK. Removing the leading "\n" only guarantees that the label and the start of the entity share a line, and I do not claim more than that. `adError.printStackTrace()` already returns text that is concatenated into the message today, so keeping it in the error-level lines adds nothing new.

A test could drive each listener through a shadowed log under Robolectric. It should check three things: that a load failure in each path is recorded at error level with the matching bracketed flow, that `onReward` is recorded at info level, and that the isLoading branch of `showAd` logs a warning and still calls `onAdShowFailed`. The same test should assert that the callback sequence for each path is unchanged, which is the part callers actually depend on.

@@ -31,6 +31,8 @@
 public class ToponRewardAd extends AdLoader {
     /**
      * The same tag value as ToponSplashAd, so logs from both ad types filter under one tag.
+     * Messages from this class start with "rewardAd" and the entry point in brackets ([load],
+     * [show] or [loadAndShow]), so each listener's lines can still be told apart under that tag.
      */
     private final String TAG = "MiniGameSDK";
 
@@ -56,55 +58,55 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 //Rewarded video ad cache success callback
-                Log.d(TAG, "onRewardedVideoAdLoaded() called");
+                Log.d(TAG, "rewardAd[load] onRewardedVideoAdLoaded");
                 AdCallbackHelper.onAdLoadSuccess(callback);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 //Callback when rewarded video ad failed to cache
-                Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                Log.e(TAG, "rewardAd[load] onRewardedVideoAdFailed: " + adError.printStackTrace());
                 AdCallbackHelper.onError(callback,adError.getCode(),adError.getDesc());
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 //Rewarded video ad playback start callback
-                Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[load] onRewardedVideoAdPlayStart: " + entity.toString());
                 AdCallbackHelper.onAdClicked(callback,entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 //Rewarded video ad playback end callback
-                Log.i(TAG, "onRewardedVideoAdPlayEnd:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[load] onRewardedVideoAdPlayEnd: " + entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 //Callback when rewarded video ad playback fail
-                Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                Log.e(TAG, "rewardAd[load] onRewardedVideoAdPlayFailed: " + adError.printStackTrace());
                 AdCallbackHelper.onError(callback,adError.getCode(),adError.getDesc());
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 //Callback when rewarded video ad is closed
-                Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[load] onRewardedVideoAdClosed: " + entity.toString());
                 AdCallbackHelper.onAdClose(callback,entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 //Callback when rewarded video ad is clicked
-                Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[load] onRewardedVideoAdPlayClicked: " + entity.toString());
                 AdCallbackHelper.onAdClicked(callback,entity.toString());
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
                 //Rewarded video ad reward callback
-                Log.e(TAG, "onReward:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[load] onReward: " + entity.toString());
                 // The reward event maps to onAdCompleted, separate from onAdClose, so the caller
                 // learns of the reward apart from the close.
                 AdCallbackHelper.onAdCompleted(callback,entity.toString());
@@ -162,61 +164,61 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         //Rewarded video ad cache success callback
-                        Log.d(TAG, "onRewardedVideoAdLoaded() called");
+                        Log.d(TAG, "rewardAd[show] onRewardedVideoAdLoaded");
                         AdCallbackHelper.onAdLoadSuccess(callback);
                     }
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
                         //Callback when rewarded video ad failed to cache
-                        Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                        Log.e(TAG, "rewardAd[show] onRewardedVideoAdFailed: " + adError.printStackTrace());
                         AdCallbackHelper.onError(callback,adError.getCode(),adError.getDesc());
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                         //Rewarded video ad playback start callback
-                        Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
+                        Log.i(TAG, "rewardAd[show] onRewardedVideoAdPlayStart: " + entity.toString());
                         AdCallbackHelper.onAdShow(callback,entity.toString());
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                         //Rewarded video ad playback end callback
-                        Log.i(TAG, "onRewardedVideoAdPlayEnd:\n" + entity.toString());
+                        Log.i(TAG, "rewardAd[show] onRewardedVideoAdPlayEnd: " + entity.toString());
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                         //Callback when rewarded video ad playback fail
-                        Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                        Log.e(TAG, "rewardAd[show] onRewardedVideoAdPlayFailed: " + adError.printStackTrace());
                         AdCallbackHelper.onError(callback,adError.getCode(),adError.getDesc());
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo entity) {
                         //Callback when rewarded video ad is closed
-                        Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                        Log.i(TAG, "rewardAd[show] onRewardedVideoAdClosed: " + entity.toString());
                         AdCallbackHelper.onAdClose(callback,entity.toString());
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                         //Callback when rewarded video ad is clicked
-                        Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
+                        Log.i(TAG, "rewardAd[show] onRewardedVideoAdPlayClicked: " + entity.toString());
                         AdCallbackHelper.onAdClicked(callback,entity.toString());
                     }
 
                     @Override
                     public void onReward(ATAdInfo entity) {
                         //Rewarded video ad reward callback
-                        Log.e(TAG, "onReward:\n" + entity.toString());
+                        Log.i(TAG, "rewardAd[show] onReward: " + entity.toString());
                         AdCallbackHelper.onAdCompleted(callback,entity.toString());
                     }
                 });
                 mAtRewardVideoAd.show(activity);
             } else if (mAtRewardVideoAd.checkAdStatus().isLoading()) {
-                Log.d(TAG, "showRewardAd: isLoading");
+                Log.w(TAG, "rewardAd[show] not shown: ad is still loading");
                 AdCallbackHelper.onAdShowFailed(callback);
             } else {
                 // Neither ready nor loading, for example after a failed load: this starts a load
@@ -239,7 +241,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 //Rewarded video ad cache success callback
-                Log.d(TAG, "onRewardedVideoAdLoaded() called");
+                Log.d(TAG, "rewardAd[loadAndShow] onRewardedVideoAdLoaded");
                 AdCallbackHelper.onAdLoadSuccess(callback);
                 // Once the ad is loaded, showAd finds it ready if the SDK reports it so, and shows
                 // it with a new listener bound to this same callback.
@@ -249,27 +251,27 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 //Callback when rewarded video ad failed to cache
-                Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                Log.e(TAG, "rewardAd[loadAndShow] onRewardedVideoAdFailed: " + adError.printStackTrace());
                 AdCallbackHelper.onError(callback,adError.getCode(),adError.getDesc());
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 //Rewarded video ad playback start callback
-                Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[loadAndShow] onRewardedVideoAdPlayStart: " + entity.toString());
                 AdCallbackHelper.onAdShow(callback,entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 //Rewarded video ad playback end callback
-                Log.i(TAG, "onRewardedVideoAdPlayEnd:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[loadAndShow] onRewardedVideoAdPlayEnd: " + entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 //Callback when rewarded video ad playback fail
-                Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                Log.e(TAG, "rewardAd[loadAndShow] onRewardedVideoAdPlayFailed: " + adError.printStackTrace());
                 // In this path a playback failure is reported as onAdShowFailed, without the SDK's
                 // error code and description.
                 AdCallbackHelper.onAdShowFailed(callback);
@@ -278,21 +280,21 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 //Callback when rewarded video ad is closed
-                Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[loadAndShow] onRewardedVideoAdClosed: " + entity.toString());
                 AdCallbackHelper.onAdClose(callback,entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 //Callback when rewarded video ad is clicked
-                Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[loadAndShow] onRewardedVideoAdPlayClicked: " + entity.toString());
                 AdCallbackHelper.onAdClicked(callback,entity.toString());
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
                 //Rewarded video ad reward callback
-                Log.e(TAG, "onReward:\n" + entity.toString());
+                Log.i(TAG, "rewardAd[loadAndShow] onReward: " + entity.toString());
                 AdCallbackHelper.onAdCompleted(callback,entity.toString());
             }
         });
